A nickname is a single line of text, but the nickname change event carries whatever the field delivers. If someone pastes text holding line breaks or tabs, those characters become part of the nickname handed to the screen's handler. The event should only ever carry a one-line nickname. A run of line breaks or tabs between other characters should become one space, and a run at the start or end should disappear. Ordinary spaces, including trailing ones, must stay as typed, and text without breaks must arrive unchanged. Copied events should follow the same rule, and events should compare by the resulting nickname.

The constructor of OnNicknameChange checks its argument for null and then stores it exactly as it came. Nothing between the check and the assignment looks at the content, so the nickname field holds any string at all, including one that spans several lines. The header comment agrees with that: the event carries the typed text and compares by it.

That is too loose for what the value means. Keyboard input is mostly harmless, but a paste can bring in a line feed, a carriage return and line feed pair, a tab copied out of a table, or one of the less common Unicode breaks. The screen builds the event directly from the field's text with new NicknameScreenEvent.OnNicknameChange(it), so such a string goes straight into the event, and the view model's branch for this event probably puts it into state without a second look. I should still check that branch, but the event can give the guarantee whatever the branch does.

Take a paste of "Blue\r\nFox". Today the constructor stores all nine characters, with the pair still sitting between the words. With the new behaviour the scan finds the first break at index 4, copies "Blue", notes that a break is pending while it passes both break characters, and then writes one space before the "F". The stored nickname is "Blue Fox". The pair does not turn into two spaces, because pending is only a flag and not a count.

The second case I care about is a break at the edge, which is what copying a whole line out of an editor often gives. For "\nBlue Fox\n" the present constructor keeps both line feeds. The new code meets the first one while the builder is still empty, so no space is written ahead of the "B". The last one sets the flag, and no character follows to make use of it. The result is "Blue Fox", with the space that was already there left alone.

It would be tempting to trim the result or squeeze all whitespace together, and that would be a mistake here. This event describes a change while the user is still typing, so "Blue " with a trailing space is a normal step on the way to "Blue Fox". If the event dropped that space and the handler fed the value back to the field, the user could never type a second word. So only breaks and tabs are touched, and a plain space is copied like any other character.

I also considered simply deleting the breaks. That is shorter, but it turns "Blue\nFox" into "BlueFox", which is not what the person pasted in any useful sense. Rejecting the text with an exception is worse, since a paste is ordinary user behaviour and the field's callback has no sensible way to recover. Joining with one space keeps the words apart and never fails.

The constructor is the right place for this because everything else goes through it. The copy method builds its result with the constructor, and copy$default ends in copy, so one call covers all three routes. Cleaning the value in the getter instead would leave the public nickname field raw, and equality, which reads the field, would disagree with what the getter returns. Cleaning it in the composable would leave any other creator of the event unprotected.

Applying the rule twice has to be harmless, and it is. A stored nickname no longer contains a break, so when copy$default runs with bit 0 set and passes the event's own nickname back in, the scan reaches the end and returns the same string. The existing promise that mask 1 gives an equal event therefore still holds. With mask 0, the passed text may come out different from what went in, and the comment there has to say so.

Equality shifts slightly as a consequence. Events made from "a\nb" and "a\tb" are unequal today and become equal, because both store "a b". I think that is right: they report the same nickname. The comparison itself does not change, only the values it sees, but it deserves a remark next to it. The header also needs its wording corrected, since "the typed text" is no longer strictly what is carried.

Which characters count as breaks is a small, fixed set: line feed, carriage return, tab, next line, and the Unicode line and paragraph separators. All of them are single char values, so walking the string char by char cannot split a surrogate pair; both halves of an emoji are copied in order. Text made only of breaks becomes the empty string, the same value a cleared field would give, so handlers should already cope with it. Null is still refused by the same check before the text is read.

Tests should pin down the two examples above, a run such as "a\n\n\tb" giving "a b", and "Blue " surviving with its trailing space. I would add an emoji next to a break, a string of nothing but breaks, and a plain nickname that comes back equal to its input. For copies, one test should pass broken text to copy and expect one line, and another should call copy$default with mask 1 and expect an equal event.

@@ -1,7 +1,7 @@
 /*
  * Defines the events that a nickname screen handler receives. OnNicknameChange carries the typed
- * text and compares by it, while OnSubmit carries nothing and is shared through one INSTANCE. The
- * handler in renderTextFieldContent accepts both kinds and ignores them.
+ * text as a single line and compares by that line, while OnSubmit carries nothing and is shared
+ * through one INSTANCE. The handler in renderTextFieldContent accepts both kinds and ignores them.
  */
 package app.modifynickname;
 
@@ -14,16 +14,22 @@
 
 public interface NicknameScreenEvent {
 
+  /**
+   * Reports a change of the text in the nickname field. A nickname is one line, but pasted text can
+   * hold line breaks and tabs. A run of them between other characters becomes one space, and a run
+   * at either end is dropped. Spaces stay as typed, even at the end, since the user may be about to
+   * type another word.
+   */
   @StabilityInferred(parameters = 1)
   public static final class OnNicknameChange implements NicknameScreenEvent {
     public static final int stable = 0;
     @NonNull public final String nickname;
 
     public OnNicknameChange(@NonNull String nickname) {
-      // Rejects a null nickname with NullPointerException before storing it, so getNickname and
-      // component1 never return null.
+      // Rejects a null nickname with NullPointerException before reading it, so getNickname and
+      // component1 never return null. What they return never holds a line break or a tab either.
       Intrinsics.checkNotNullParameter(nickname, "nickname");
-      this.nickname = nickname;
+      this.nickname = toSingleLine(nickname);
     }
 
     @NonNull
@@ -38,14 +44,17 @@
 
     @NonNull
     public NicknameScreenEvent.OnNicknameChange copy(@NonNull String nickname) {
+      // The constructor puts the text on one line, so the copy can hold a different nickname from
+      // the one passed in.
       Intrinsics.checkNotNullParameter(nickname, "nickname");
       return new NicknameScreenEvent.OnNicknameChange(nickname);
     }
 
     public static NicknameScreenEvent.OnNicknameChange copy$default(
             NicknameScreenEvent.OnNicknameChange event, String nickname, int mask, Object marker) {
-      // Bit 0 of mask marks an omitted nickname: mask 1 copies the event's own nickname and gives
-      // an equal event, while mask 0 uses the nickname passed in.
+      // Bit 0 of mask marks an omitted nickname: mask 1 copies the event's own nickname, which is
+      // already a single line, and gives an equal event, while mask 0 uses the nickname passed in,
+      // put on one line like any other.
       if ((mask & 1) != 0) {
         nickname = event.nickname;
       }
@@ -73,8 +82,48 @@
         return false;
       } else {
         NicknameScreenEvent.OnNicknameChange that = (NicknameScreenEvent.OnNicknameChange)other;
+        // Both nicknames are single lines by now, so texts that differed only in their breaks, such
+        // as "a\nb" and "a\tb", count as the same change.
         return Intrinsics.areEqual(this.nickname, that.nickname);
       }
+    }
+
+    // Joins the lines of text with single spaces. Text without a break is returned as it is.
+    private static String toSingleLine(String text) {
+      int firstBreak = 0;
+      while (firstBreak < text.length() && !isBreak(text.charAt(firstBreak))) {
+        firstBreak++;
+      }
+
+      if (firstBreak == text.length()) {
+        return text;
+      }
+
+      StringBuilder line = new StringBuilder(text.length());
+      line.append(text, 0, firstBreak);
+      boolean breakPending = false;
+      for (int i = firstBreak; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (isBreak(c)) {
+          // Held back until another character follows, so a break at the end adds nothing.
+          breakPending = true;
+        } else {
+          if (breakPending && line.length() > 0) {
+            line.append(' ');
+          }
+
+          breakPending = false;
+          line.append(c);
+        }
+      }
+
+      return line.toString();
+    }
+
+    // The last three are the next line, line separator and paragraph separator characters.
+    private static boolean isBreak(char c) {
+      return c == '\n' || c == '\r' || c == '\t'
+              || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
   }
 
